Adding an order time on the settings screen covers one day only, so someone who wants 09:05 from Monday to Friday must pick a day and a time five times over. Once a time is picked, let the user choose every day it should apply to, with the picked day already ticked and a quick way to take the whole week. A single day then needs one extra confirming tap, which is fine. If sending fails partway, the days not yet added should be offered again with the same time. An unsent choice should also survive screen rotation.

The present flow holds exactly one day and one time. showTimeSelectionDialog stores its argument in selectedDay, the time picker writes selectedTime, and onTimeSet calls addTime straight away, which sends that single pair. Nothing between picking the time and sending it lets the user say that the same time applies elsewhere, so a weekly schedule has to be entered one day at a time.

The natural place to widen this is right after the time is confirmed. The day picker calls showTimeSelectionDialog with 0 for Sunday through 6 for Saturday, and that call has to keep its signature and meaning. So the picked day stays the starting point: it becomes the only member of a set of days, and a second dialog opens with that day ticked. The alternative is multiple selection in the day picker itself, but that would change what the picker passes and reach beyond this screen.

The data follows from that. selectedDay gives way to selectedDays, a sorted set, and selectedTime stays as the one time shared by all of them. I fill the set only when the time picker is confirmed, not when it opens, so backing out of the picker leaves no half-made choice behind. Sorting means requests go out in day order whatever order the boxes are ticked in.

The dialog shows seven names whose index equals the day number, so a row position can go into the set without translation. Unticking everything disables the Add button, because confirming with no day would send nothing and merely reload the list. The "Every day" button has to tick all rows while leaving the dialog open. An alert dialog closes on any of its buttons by default, so I replace that button's click listener after show. It also has to update the checked array, since the rows read that array when they are drawn again.

Take Monday at 09:05 today: selectedDay is 1, selectedTime is "09:05", and one request goes out as soon as the time is confirmed. With the new flow the set is {1}, the dialog is titled "Add 09:05 on" with Monday ticked, and tapping Add sends the same single request. The cost is one extra tap for a single day. For Monday to Friday, the user ticks four more rows, and the set {1, 2, 3, 4, 5} produces five requests from one pass through the dialogs.

The service call takes one day and one time, and I have no grounds to assume the server accepts a list, so I keep that call and issue it once per day. I run the calls one after another with concatMap instead of in parallel. Sequential sending gives a clear answer to which days are done, and it stops at the first failure. Continuing past failures would mean up to seven failing requests in a row when the network is gone, with the overlay up the whole time.

Each successful request emits its day, and the observer takes that day out of selectedDays on the main thread. The set therefore always means the days not yet confirmed. When a request fails, whatever is left is exactly what should be offered again, and no separate list of failures is needed. At present a failure hides the overlay and shows a toast, and the user has to go through both pickers again to repeat the attempt.

One detail in the stream matters here. By default, observeOn lets an error overtake values still waiting in its queue. Suppose days 1, 3 and 5 are sent, day 1 succeeds and day 3 fails quickly. The error could reach the main thread before the value for day 1, the set would still hold {1, 3, 5}, and the user would be invited to add Monday twice. Passing true for delayError keeps the order: day 1 leaves the set, then the error arrives with {3, 5} remaining.

The failure handler then has two cases. If fewer days remain than were sent, something was stored, so the list is reloaded through getTimes, which takes over the overlay. If the count is unchanged, nothing was confirmed, so the overlay is simply hidden as it is now. In both cases the dialog returns with the remaining days ticked, and the existing choice between the internet and server messages still follows. I skip the dialog when the activity is already finishing, since a window should not be opened on a screen that is going away.

Because selectedDays is now live while requests run, a second add started in the meantime would overwrite it. The overlay probably blocks touches, but that depends on the layout, so I disable btnAddTime while sending and enable it again on both outcomes. The days and the time are also copied into locals first, because the mapping function runs off the main thread and should not read activity fields that can change.

Rotation deserves care because a longer choice is more annoying to lose, and because disposing in onDestroy would otherwise drop the later days of a running sequence without a word. onSaveInstanceState writes the time and the remaining days when there are any, and onCreate reopens the dialog with them. Nothing is resent without a tap. If every box has been unticked there is nothing worth keeping, so the dialog does not come back.

One ambiguity remains: a request interrupted by rotation, or one whose reply is lost, may have reached the server already. Its day stays ticked because it was never confirmed. A single add carries the same uncertainty today, and since the user has to confirm and can untick the day, I prefer offering it again over silently assuming it was stored.

Cancelling must empty the set, otherwise an abandoned choice would reappear after the next rotation. I route the Cancel button through cancel() so that it shares the listener with the back button and a tap outside the dialog. The dismissal in onDestroy does not fire that listener; it only closes the window so that it does not outlive the activity.

A test should pin down that confirming Monday at 09:05 sends nothing until Add is tapped and then sends exactly one request for day 1. It should also check that days 1, 3 and 5 with a failure on 3 leave 3 and 5 ticked, never send 5, and reload the list. A failure on the very first day should leave every chosen day ticked and hide the overlay. Finally, recreating the activity with the dialog open should bring back the same time and ticks, and recreating it after Cancel should bring back nothing.

@@ -2,8 +2,10 @@
  * Lets a user turn automatic ordering on or off and manage a list of order times, each a day
  * number and an HH:mm string. onCreate sets up the toolbar, copies the stored switch state,
  * attaches listeners, builds the list and then loads the times from the server. Adding a time goes
- * through a day dialog, then showTimeSelectionDialog, then addTime, and a successful add reloads
- * the whole list through getTimes. All requests run on an IO thread, report on the main thread and
+ * through a day dialog, then showTimeSelectionDialog, then showRepeatDaysDialog, where the same
+ * time can be given to more days, and then addTimes, which sends one request per day. A successful
+ * add reloads the whole list through getTimes; after a failure the days not yet added are offered
+ * again. All requests run on an IO thread, report on the main thread and
  * are held in one CompositeDisposable that is disposed in onDestroy.
  */
 package com.draralor.activity
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TimePicker
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -27,9 +30,11 @@
 import com.draralor.model.Time
 import com.draralor.network.ApiClient
 import com.draralor.network.ApiService
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableCompletableObserver
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
@@ -40,13 +45,18 @@
 class SettingsActivity : AppCompatActivity() {
 
     /**
-     * Day number passed to showTimeSelectionDialog and kept until addTime sends it; it is 0 until
-     * a day is picked.
-     */
-    private var selectedDay = 0
-    /**
-     * Time of day as a zero-padded HH:mm string, set by the time picker just before addTime reads
-     * it.
+     * Day numbers, 0 for Sunday to 6 for Saturday, that selectedTime still has to be added to. A
+     * day leaves the set once the server confirms it, so after a failure the set holds exactly the
+     * days that are left. It is empty when no choice is pending.
+     */
+    private val selectedDays = sortedSetOf<Int>()
+    /**
+     * Last dialog opened by showRepeatDaysDialog, kept so that onDestroy can close it.
+     */
+    private var repeatDaysDialog: AlertDialog? = null
+    /**
+     * Time of day as a zero-padded HH:mm string, set by the time picker and shared by every day in
+     * selectedDays.
      */
     private var selectedTime = ""
     /**
@@ -73,6 +83,27 @@
         // notifyDataSetChanged on the lateinit adapter.
         initRecyclerView()
         getTimes()
+        savedInstanceState?.let { restoreSelectedDays(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Covers both an open day choice and days whose requests have not been confirmed yet.
+        if (selectedDays.isNotEmpty()) {
+            outState.putString(STATE_SELECTED_TIME, selectedTime)
+            outState.putIntegerArrayList(STATE_SELECTED_DAYS, ArrayList(selectedDays))
+        }
+    }
+
+    /**
+     * Reopens the day choice that was pending when the screen was recreated. Nothing is sent until
+     * the user confirms it again.
+     */
+    private fun restoreSelectedDays(savedInstanceState: Bundle) {
+        val days = savedInstanceState.getIntegerArrayList(STATE_SELECTED_DAYS) ?: return
+        selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME) ?: return
+        selectedDays.addAll(days)
+        showRepeatDaysDialog()
     }
 
     private fun initToolbar() {
@@ -116,11 +147,10 @@
     }
 
     /**
-     * Stores the chosen day and opens a 24-hour picker preset to the current hour and minute;
-     * confirming a time calls addTime.
+     * Opens a 24-hour picker preset to the current hour and minute; confirming a time opens
+     * showRepeatDaysDialog with the chosen day ticked.
      */
     fun showTimeSelectionDialog(selectedDay: Int) {
-        this.selectedDay = selectedDay
         val calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
@@ -129,7 +159,9 @@
             override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
                 // Pads both parts to two digits, e.g. hour 9 and minute 5 become 09:05.
                 selectedTime = "${String.format("%02d", hourOfDay)}:${String.format("%02d", minute)}"
-                addTime()
+                selectedDays.clear()
+                selectedDays.add(selectedDay)
+                showRepeatDaysDialog()
             }
 
         }, hour, minute, true)
@@ -165,25 +197,91 @@
         )
     }
 
-    private fun addTime() {
+    /**
+     * Lists the seven days with those in selectedDays ticked, so that selectedTime can be added to
+     * several days at once. Nothing is sent until the choice is confirmed; cancelling drops it.
+     */
+    private fun showRepeatDaysDialog() {
+        // The rows read this array whenever they are drawn, so ticking from code has to update it
+        // as well as the list view.
+        val checkedDays = BooleanArray(DAY_NAMES.size) { it in selectedDays }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Add $selectedTime on")
+            .setMultiChoiceItems(DAY_NAMES, checkedDays) { dialogInterface, day, isChecked ->
+                if (isChecked) {
+                    selectedDays.add(day)
+                } else {
+                    selectedDays.remove(day)
+                }
+                val addButton = (dialogInterface as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                addButton.isEnabled = selectedDays.isNotEmpty()
+            }
+            .setPositiveButton("Add") { _, _ ->
+                addTimes()
+            }
+            .setNegativeButton("Cancel") { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setNeutralButton("Every day", null)
+            .setOnCancelListener { selectedDays.clear() }
+            .create()
+        dialog.show()
+        // Set after show, this listener replaces the default one, which would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (day in DAY_NAMES.indices) {
+                checkedDays[day] = true
+                dialog.listView.setItemChecked(day, true)
+            }
+            selectedDays.addAll(DAY_NAMES.indices)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+        }
+        repeatDaysDialog = dialog
+    }
+
+    /**
+     * Adds selectedTime to every day in selectedDays, one request at a time in day order. The
+     * first failure ends the sequence, and the days that are left are offered again.
+     */
+    private fun addTimes() {
+        val days = selectedDays.toList()
+        val time = selectedTime
         // The overlay stays up on success because getTimes, called from onComplete, hides it when
         // the reload finishes.
         progressBarLayout.visibility = View.VISIBLE
+        // A second add started now would overwrite the days that are still being sent.
+        btnAddTime.isEnabled = false
         disposable.add(
-            apiService.addTime(
-                selectedDay,
-                selectedTime
-            )
+            Observable.fromIterable(days)
+                .concatMap { day ->
+                    apiService.addTime(day, time).toSingleDefault(day).toObservable()
+                }
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableCompletableObserver() {
+                // Errors are delayed behind the days already confirmed; otherwise an error could
+                // overtake them and an added day would be offered again.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribeWith(object : DisposableObserver<Int>() {
+                    override fun onNext(day: Int) {
+                        selectedDays.remove(day)
+                    }
+
                     override fun onComplete() {
+                        btnAddTime.isEnabled = true
                         getTimes()
                     }
 
                     override fun onError(e: Throwable) {
                         Timber.d("onError ${e.message}")
-                        progressBarLayout.visibility = View.GONE
+                        btnAddTime.isEnabled = true
+                        // Some days may have been added before the failure; only then is there
+                        // anything new to load.
+                        if (selectedDays.size < days.size) {
+                            getTimes()
+                        } else {
+                            progressBarLayout.visibility = View.GONE
+                        }
+                        if (!isFinishing) {
+                            showRepeatDaysDialog()
+                        }
                         if (!Config.isNetworkConnected(context)) {
                             Toast.makeText(context, getString(R.string.error_internet_connection), Toast.LENGTH_LONG).show()
                         } else {
@@ -273,6 +371,26 @@
         // Disposing drops any pending request so its callbacks do not run against a destroyed
         // activity.
         disposable.dispose()
+        // Dismissing does not count as cancelling, so the saved choice is not affected.
+        repeatDaysDialog?.dismiss()
         super.onDestroy()
     }
+
+    companion object {
+        private const val STATE_SELECTED_TIME = "selectedTime"
+        private const val STATE_SELECTED_DAYS = "selectedDays"
+
+        /**
+         * Names shown in showRepeatDaysDialog; the index of a name is its day number.
+         */
+        private val DAY_NAMES = arrayOf(
+            "Sunday",
+            "Monday",
+            "Tuesday",
+            "Wednesday",
+            "Thursday",
+            "Friday",
+            "Saturday"
+        )
+    }
 }
